Asking the saved-doctors screen to reload has no effect while that screen is already in front of the user. The outdated list stays until they leave and come back. A reload request should fetch the list straight away when the screen is active, keeping the current doctors visible until the new ones arrive. When the screen is not active, the request must reliably lead to a fetch the next time it resumes.

Today `reloadMemberProfessionals()` only swaps the arguments for a bundle holding `loadProfessionals` set to true, and its own comment says it starts no fetch. The file comment explains who acts on that value: `parseBundle` reads it, and `onResume` starts the fetch. A fragment that is already resumed has passed both steps, so nothing picks the request up until the screen is paused and resumed. The method's name promises more than that.

The fragment itself knows whether it is resumed, so I want the decision inside `reloadMemberProfessionals()`. If `isResumed` is true, it calls `MemberProfessionalsManager().getMemberProfessionals(this)` at once. Otherwise it sets the `loadProfessionals` field, and the next `onResume` starts the fetch. Setting the field as well as the argument matters when the view already exists but the fragment is not resumed yet, because `parseBundle` may not run again before `onResume`. I could call `onResume()` by hand instead, but a lifecycle callback should be left to the framework. Leaving the fetch to each caller would only spread the same check around.

Take a resumed fragment that shows two doctors after a third has been saved elsewhere. Under the present lines, a reload leaves the arguments with only `loadProfessionals` = true, no request goes out, and the screen still shows two. Under the new lines the same call also sends the request, and when the manager passes three doctors to `refreshUI`, the screen is set up again with three. For a fragment that is not resumed and whose field is false, the present call leaves the field false, while the new call makes it true.

In the resumed case I leave the field alone and do not call `setupView()` early. A pending flag probably hides the add link, and a failed request could then leave it hidden. Keeping the current list on screen is the safer choice. The fetch comes after the `try` block for two reasons. A failure to set the arguments is only logged, so the request still goes out. And if the manager ever answered synchronously, `refreshUI` would write its list into the arguments last, rather than having it overwritten by the reload bundle. A reload during a running fetch sends a second request, and whichever answer arrives last is the one displayed, which I accept for a call this rare.

Existing callers compile unchanged, since the signature stays the same. `TabUtility` tests for this fragment type, probably to request a reload when returning to the tab, and it still has to be checked that it does not do so just before a pause, which would cost an extra request. The file comment and the method comment both need new wording, as they tie the fetch to `onResume` alone. A test should pin down one immediate request when resumed, none when not resumed, and one on the following resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's saved doctors (member professionals) as a list, or an empty-state message, plus
  * an add-doctor link. The list comes either from the fragment arguments or from a fetch that
- * MemberProfessionalsManager starts in onResume. The loadProfessionals flag links the steps:
- * newInstance() or reloadMemberProfessionals() put it in the arguments, parseBundle reads it,
- * onPause sets it and onResume clears it after starting the fetch. refreshUI writes the list it
+ * MemberProfessionalsManager runs. onResume starts that fetch, and so does
+ * reloadMemberProfessionals() while the fragment is resumed. The loadProfessionals flag links the
+ * steps: newInstance() or reloadMemberProfessionals() put it in the arguments, parseBundle reads
+ * it, onPause sets it, reloadMemberProfessionals() sets it on a fragment that is not resumed, and
+ * onResume clears it after starting the fetch. refreshUI writes the list it
  * receives back into the arguments, so a later parseBundle restores that list.
  */
 package com.dortario.healthcarebluebook.fragments
@@ -194,8 +196,12 @@
     }
 
     /**
-     * Only replaces the arguments and starts no fetch. The new bundle lacks the list key, so the
-     * next parseBundle yields an empty list with loadProfessionals true.
+     * Asks for a fresh list. A resumed fragment starts the fetch at once and keeps showing its
+     * current list until refreshUI delivers the new one. Otherwise only loadProfessionals is set,
+     * and the next onResume starts the fetch.
+     *
+     * The new bundle lacks the list key, so a parseBundle that runs before the next refreshUI
+     * yields an empty list with loadProfessionals true.
      */
     fun reloadMemberProfessionals()
     {
@@ -208,5 +214,19 @@
         {
             HcbbLog.log(HcbbLog.ERROR, LOG_TAG, "Error setting the arguments on a fragment")
         }
+
+        // The fetch does not need the arguments, so it is still requested after a failure above.
+        // It comes last so that refreshUI has the final say over the arguments.
+        if (isResumed)
+        {
+            // loadProfessionals is left alone here, because setupView hides the texts while it is
+            // true.
+            MemberProfessionalsManager().getMemberProfessionals(this)
+        }
+        else
+        {
+            // The view may already exist, in which case parseBundle does not run before onResume.
+            loadProfessionals = true
+        }
     }
 }
